The article edit tests do not say enough when they break. One long test edits the seeded article, sends its push and then deletes it, so a failure early on hides whether push and delete work. It runs with a single article, so a delete or save that also hit other articles would pass. Editing, pushing and deleting should each pass or fail separately; the combined test need not keep its name. Saving and deleting should be shown to leave other articles alone. A missing title should be refused on both forms, and an administrator's save of another author's article should be checked. No existing check may be lost.

The test editSendPushThenDeleteArticle carries one article through its whole life. It opens the seeded article's edit form, is refused once for a blank content, saves a new text and a video, takes the video off again, sends the push and finally deletes. Every stage starts from what the previous one leaves behind, so a problem in how a video is shown stops the run before the push or the delete has been tried. The failure then says nothing about those two, although they are separate actions in the form.

The second weakness is the amount of data. The delete stage ends by asserting that articles() is empty, and its comment says that the seeded article was the only one. That assertion cannot tell deleting this article from deleting everything. With one article in the backend, both leave an empty list. The same holds for saving: if a save wrote its title over every article, the test would still find its one article with the expected values.

I therefore want the stages apart, and a second article wherever the question is which article was touched. The video part stays with the text edit, because putting a video on and taking it off again is one story about the same row and its player, and the removal needs the video to be there first. Push and delete need nothing from the video, so they become tests of their own, each starting from adminTab.

For the second article I go through the add form instead of placing an object in the backend's posts by reflection. The tests do change backend state by reflection in places, but building a whole article that way would tie this file to the shape of a backend class, while the add form is already exercised here with only a title and a content. The small cost is that a broken add form also fails the tests that need two articles. That seems acceptable, since the add tests would fail next to them and point at the cause.

Opening a form is the same two steps everywhere: click the control, then wait for the screen. With more tests this would be repeated many times, so openAdd and openEdit take it over, and the existing tests use them as well. openEdit takes the title of the row, which matters once there are two rows to choose from. A rename is also wanted twice, so it gets a helper that waits until the form is gone and the new title is in the list.

The edit case with two articles works like this. The backend starts with the seeded title, then gains "பயிர் சுழற்சி", and that one is renamed to "பயிர் மாற்றம்". Afterwards there must be two articles, none under the old title, the renamed one still with its own text, and the seeded one with its seeded text. Only the title is typed, so this also pins down that the form sends back the content it was filled with.

For delete, take an imagined fault that clears all articles. Under the present lines the backend goes from one article to none, articles().isEmpty() is true, and the test passes. Under the new lines it goes from two to none. The wait asks for the seeded title to be in the list and the check after it asks for the seeded article in the backend, so the fault is caught. The empty list is still worth a check, so a separate test deletes the seeded article as the last one and keeps the isEmpty assertion.

The two-tap pattern of delete has to survive the split. The first tap must leave the article in place and the second must remove it. Both delete tests go through confirmDelete, which asserts between the taps that the article still exists. The button is still looked up on the activity, as it is now.

The push test keeps the rename, because the present assertion is about the renamed title and I do not want to loosen that. It renames the seeded article to "பயிர் மாற்றம்", opens the form again, and expects the pair of "articles" and that title. I leave the second article out here on purpose. The test asserts that the outbox is empty after the first tap, and whether creating an article ever sends a push by itself is not something this test should depend on.

The blank-content refusal in the edit test only compares the toast. A form that showed the message and sent the request all the same would not be noticed at that point. I add that the form is still on top and that the backend still holds the seeded title with its seeded text. The flow that follows, correcting the content and saving in the same form, stays as it is, since it shows that a refused form remains usable.

A missing title is the other half of that refusal. The comment on formMessage says that both forms show it when a required field is empty or blank, but the refused submits I am working with have a title and lack the content. I add one test for each form. I expect the title is a required field in both, which is probably so given that comment, and these tests would settle it. They are separate because toast() probably still gives the earlier message after a second refusal with the same text, which would make a second comparison in one test worth little.

In the add case the content is filled and the title left empty. The submit must give the message and leave the backend with one article. Then the title is typed into the same form, and the submit must succeed. That shows the refusal came from the title alone and not from something else about the form.

The test about who is offered delete and push has a gap of the same kind. Its comment says that the administrator may edit another user's article, yet it only opens the form and looks at which controls are shown. I let it go on to change the title, save, and find the article in the list and in the backend with its text unchanged. The checks on the hidden controls stay before that.

What remains is bookkeeping. The seeded article's text is now needed in many assertions, so it becomes a value beside the seeded title, and the two places that spell it out use that value. assertNull needs an import. Waits in the new helpers ask first that the form has left the top and only then look at the tab, in the same order as the present waits, so that the list is not searched while the form still covers it.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pap.irrigation.guild.articles.AddArticlesFragment
@@ -34,6 +35,16 @@
      * compare toast() with it after a refused submit.
      */
     private val formMessage = "படிவம் சரியாக பூர்த்தி செய்யப்படவில்லை"
+    /** Text of the seeded article, the same in its row, in its edit form and in the backend. */
+    private val seededBody = "சொட்டு நீர் பாசனம் தண்ணீரை சேமித்து மகசூலை உயர்த்தும்."
+    /**
+     * Title and text of the article that addSecond writes beside the seeded one, for the tests
+     * that must show that only the chosen article is touched.
+     */
+    private val second = "பயிர் சுழற்சி"
+    private val secondBody = "பயிர் சுழற்சி மண் வளத்தைக் காக்கும்."
+    /** Title an article gets when a test renames it. */
+    private val renamed = "பயிர் மாற்றம்"
 
     /**
      * idle() after select() lets the pager create the page before tabPage looks among
@@ -88,13 +99,54 @@
      */
     private fun article(title: String) = articles().firstOrNull { field(it, "title") == title }
 
+    /** The add form, opened with the button over the list. */
+    private fun openAdd(): AddArticlesFragment {
+        activity.findViewById<View>(R.id.floating_button_add_articles).performClick()
+        return waitForScreen<AddArticlesFragment>()
+    }
+
+    /** The edit form of the article whose title is [title], opened from its row. */
+    private fun ArticlesFragment.openEdit(title: String): EditArticlesFragment {
+        row(title).findViewById<View>(R.id.edit).performClick()
+        return waitForScreen<EditArticlesFragment>()
+    }
+
+    /** Writes the second article through the add form and waits until both are in the list. */
+    private fun ArticlesFragment.addSecond() {
+        val add = openAdd()
+        add.type(R.id.title, second)
+        add.type(R.id.content, secondBody)
+        add.tap(R.id.submit_button)
+        waitUntil("second article") { top() !is AddArticlesFragment && shows(second) && shows(seeded) }
+    }
+
+    /** Changes only the title of an article through its edit form and waits for the new title. */
+    private fun ArticlesFragment.rename(from: String, to: String) {
+        val edit = openEdit(from)
+        edit.type(R.id.title, to)
+        edit.tap(R.id.submit_button)
+        waitUntil("renamed article") { top() !is EditArticlesFragment && shows(to) }
+    }
+
+    /**
+     * Deletes the article whose edit form is open. The first tap only raises the prompt drawn over
+     * the button, so the article must still be there; the second tap goes through to the prompt.
+     */
+    private fun confirmDelete(title: String) {
+        // Delete is looked up on the activity, not in the form's view.
+        val delete = activity.findViewById<View>(R.id.delete)
+        tapOnScreen(delete)
+        assertNotNull(article(title))
+        tapOnScreen(delete)
+    }
+
     @Test
     fun articlesTabShowsListThenCacheThenRetry() {
         // No mobile, so no api_token is stored and the tab is seen as a guest.
         launch()
         var tab = articlesTab()
         waitUntil("articles") { tab.shows(seeded) }
-        assertTrue(tab.shows("சொட்டு நீர் பாசனம் தண்ணீரை சேமித்து மகசூலை உயர்த்தும்."))
+        assertTrue(tab.shows(seededBody))
         // A guest's row hides its edit control and the add button stays hidden.
         assertFalse(tab.row(seeded).findViewById<View>(R.id.edit).isShown)
         assertFalse(activity.findViewById<View>(R.id.floating_button_add_articles).isShown)
@@ -115,8 +167,7 @@
     @Test
     fun addArticleWithVideoAndCroppedImage() {
         val tab = adminTab()
-        activity.findViewById<View>(R.id.floating_button_add_articles).performClick()
-        val add = waitForScreen<AddArticlesFragment>()
+        val add = openAdd()
 
         add.type(R.id.title, "மண் பரிசோதனை")
         // Only the title is filled, so the form refuses. The check on the next lines that the
@@ -149,21 +200,23 @@
     }
 
     @Test
-    fun editSendPushThenDeleteArticle() {
+    fun editArticleTextThenPutVideoOnAndOff() {
         val tab = adminTab()
         // Marks the players ready before any edit, so the check after the rebind can show that a
         // ready player gets the new video cued.
         playersReady(tab.find(R.id.fragment_dams_recyclerView))
-        tab.row(seeded).findViewById<View>(R.id.edit).performClick()
-        var edit = waitForScreen<EditArticlesFragment>()
+        var edit = tab.openEdit(seeded)
         assertEquals("கட்டுரையை மாற்றம் செய்யும் படிவம்", edit.find<Toolbar>(R.id.toolbar).subtitle)
-        assertEquals("சொட்டு நீர் பாசனம் தண்ணீரை சேமித்து மகசூலை உயர்த்தும்.", edit.find<TextView>(R.id.content).text.toString())
+        assertEquals(seededBody, edit.find<TextView>(R.id.content).text.toString())
 
         edit.type(R.id.title, "சொட்டு நீர்")
         // A content of one space counts as empty and gets the same refusal toast.
         edit.type(R.id.content, " ")
         edit.tap(R.id.submit_button)
         assertEquals(formMessage, toast())
+        // The form stays open, and the backend keeps the article under its old title and text.
+        assertTrue(top() is EditArticlesFragment)
+        assertEquals(seededBody, field(article(seeded)!!, "body"))
         edit.type(R.id.content, "தண்ணீர் சேமிப்பு.")
         // The long watch?v= form reduces to the same id; after the save the row's player is cued
         // with javascript:cueVideo('abcdefghijk', 0.0).
@@ -186,9 +239,30 @@
         // id.
         waitUntil("edited again") { top() !is EditArticlesFragment && field(article("சொட்டு நீர்")!!, "youtube") == null }
         waitUntil("row without video") { !tab.row("சொட்டு நீர்").findViewById<View>(R.id.youtube_player_view).isShown }
-
-        tab.row("சொட்டு நீர்").findViewById<View>(R.id.edit).performClick()
-        edit = waitForScreen()
+        // Taking the video off leaves the text as it was saved before.
+        assertEquals("தண்ணீர் சேமிப்பு.", field(article("சொட்டு நீர்")!!, "body"))
+    }
+
+    @Test
+    fun editChangesOnlyTheChosenArticle() {
+        val tab = adminTab()
+        tab.addSecond()
+        tab.rename(second, renamed)
+
+        assertFalse(tab.shows(second))
+        assertTrue(tab.shows(seeded))
+        assertEquals(2, articles().size)
+        assertNull(article(second))
+        // Only the title was typed, so the text is the one the form was filled with.
+        assertEquals(secondBody, field(article(renamed)!!, "body"))
+        assertEquals(seededBody, field(article(seeded)!!, "body"))
+    }
+
+    @Test
+    fun pushCarriesTheRenamedTitle() {
+        val tab = adminTab()
+        tab.rename(seeded, renamed)
+        val edit = tab.openEdit(renamed)
         val send = edit.find<View>(R.id.send_notification)
         // The first tap only raises the prompt drawn over the button and sends nothing. The second
         // tap goes through the window to that prompt and sends the push.
@@ -198,16 +272,28 @@
         waitUntil("push") { toast() == "நோட்டிபிகேஷன் அனுப்பப்பட்டது" }
         val push = backend.outbox.pushes().single()
         // The push pairs the type "articles" with the article's renamed title.
-        assertEquals("articles" to "சொட்டு நீர்", push.type to push.title)
-
-        // Delete is looked up on the activity, not in the form's view.
-        val delete = activity.findViewById<View>(R.id.delete)
-        tapOnScreen(delete)
-        assertNotNull(article("சொட்டு நீர்"))
-        // The same two-tap pattern: the first tap left the article in place, and the second
-        // deletes it. The seeded article was the only one, so the backend then holds none.
-        tapOnScreen(delete)
-        waitUntil("deleted") { top() !is EditArticlesFragment && !tab.shows("சொட்டு நீர்") }
+        assertEquals("articles" to renamed, push.type to push.title)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenArticle() {
+        val tab = adminTab()
+        tab.addSecond()
+        assertEquals(2, articles().size)
+        tab.openEdit(second)
+        confirmDelete(second)
+        waitUntil("deleted") { top() !is EditArticlesFragment && !tab.shows(second) && tab.shows(seeded) }
+        assertNull(article(second))
+        assertNotNull(article(seeded))
+    }
+
+    @Test
+    fun deleteOfTheLastArticleLeavesNone() {
+        val tab = adminTab()
+        tab.openEdit(seeded)
+        confirmDelete(seeded)
+        // The seeded article was the only one, so the backend then holds none.
+        waitUntil("deleted") { top() !is EditArticlesFragment && !tab.shows(seeded) }
         assertTrue(articles().isEmpty())
     }
 
@@ -218,8 +304,7 @@
         val grants = field(model(), "grants") as MutableList<*>
         grants.removeIf { field(it, "role") == "send_articles_notifications" }
         var tab = adminTab()
-        tab.row(seeded).findViewById<View>(R.id.edit).performClick()
-        var edit = waitForScreen<EditArticlesFragment>()
+        var edit = tab.openEdit(seeded)
         assertTrue(activity.findViewById<View>(R.id.delete).isShown)
         assertFalse(edit.find<View>(R.id.send_notification).isShown)
 
@@ -228,18 +313,21 @@
         // A fresh launch makes the tab reload the list, now with every article's userId set to 2
         // so that user 1 is no longer the author.
         tab = adminTab()
-        tab.row(seeded).findViewById<View>(R.id.edit).performClick()
-        edit = waitForScreen()
+        edit = tab.openEdit(seeded)
         // The delete view may not exist at all for a non-author, so null counts as not shown.
         assertFalse(activity.findViewById<View?>(R.id.delete)?.isShown ?: false)
         assertFalse(edit.find<View>(R.id.send_notification).isShown)
+        // The form is not only open to the admin: what he saves reaches the backend.
+        edit.type(R.id.title, renamed)
+        edit.tap(R.id.submit_button)
+        waitUntil("another author's article saved") { top() !is EditArticlesFragment && tab.shows(renamed) }
+        assertEquals(seededBody, field(article(renamed)!!, "body"))
     }
 
     @Test
     fun addArticleShowsRefusalAndRetriesAfterNetworkError() {
         val tab = adminTab()
-        activity.findViewById<View>(R.id.floating_button_add_articles).performClick()
-        val add = waitForScreen<AddArticlesFragment>()
+        val add = openAdd()
         add.type(R.id.title, "நீர் மேலாண்மை")
         add.type(R.id.content, "கால்வாய் நீர் மேலாண்மை.")
 
@@ -268,4 +356,33 @@
         waitUntil("saved after retry") { top() !is AddArticlesFragment && tab.shows("நீர் மேலாண்மை") }
         assertNotNull(article("நீர் மேலாண்மை"))
     }
+
+    @Test
+    fun editRefusesBlankTitle() {
+        val tab = adminTab()
+        val edit = tab.openEdit(seeded)
+        // The content stays as the form filled it in, so only the title can be refused.
+        edit.type(R.id.title, " ")
+        edit.tap(R.id.submit_button)
+        assertEquals(formMessage, toast())
+        assertTrue(top() is EditArticlesFragment)
+        assertEquals(seededBody, field(article(seeded)!!, "body"))
+    }
+
+    @Test
+    fun addRefusesMissingTitleThenSaves() {
+        val tab = adminTab()
+        val add = openAdd()
+        add.type(R.id.content, secondBody)
+        add.tap(R.id.submit_button)
+        assertEquals(formMessage, toast())
+        assertTrue(top() is AddArticlesFragment)
+        assertEquals(1, articles().size)
+
+        // The title was all that was missing: with it the same form is accepted.
+        add.type(R.id.title, second)
+        add.tap(R.id.submit_button)
+        waitUntil("saved with a title") { top() !is AddArticlesFragment && tab.shows(second) }
+        assertEquals(secondBody, field(article(second)!!, "body"))
+    }
 }
